A user id or SMAPI status that reaches the core component before `start` is lost today. `setUserId` stores nothing and returns null, and `onSmapiStatusChanged` does nothing, so the component starts as if neither call had happened. An app that sets its user early gets no user id unless it calls again.

The last user id and the last status received before `start` should take effect when the component starts, including an explicit null user id and a false status. `setUserId` should still return null before `start`, and calls made after `start` should behave as they do now.

The component accepts calls from the moment it is constructed, but two of them are dropped before `start`. `onSmapiStatusChanged` goes through a safe call on `coreManagerImp`, which is null until `start` assigns it. `setUserId` checks whether `coreStorageManager` is initialized and returns null if it is not. In both cases the argument is thrown away, and nothing in `start` knows that a call was made. The comments on these members say so openly, which makes this a gap in the design and not a slip in one line.

The loss matters because these two calls carry state and not just a momentary event. A status stays valid until the next change, and a user id stays valid until someone sets another. If the caller has no reason to repeat the call, the component keeps running without the value. The null returned by `setUserId` is the only hint, and it is easy to ignore.

I want to keep the last value of each kind and hand it over in `start`. A general queue of deferred calls would also work, but it would replay outdated values: a user id that was replaced before `start` has no business being written to storage first. Creating the managers in the constructor is not possible either, because `CoreStorageManagerImp` needs the `baseManager` that only `start` receives. One remembered value per call is the smallest state that gives the right result.

The user id needs some care because `setUserId` takes a nullable `String`. A plain nullable field could not separate "never called" from "called with null". The second case probably means that the caller wants the stored id cleared, so it has to reach the storage manager. A small private wrapper class solves this: no wrapper means no call, and a wrapper holding null means an explicit null. The status parameter is a non-null `Boolean`, so a nullable `Boolean` field is enough there, and false is still delivered because the check is against null.

The order inside `start` also matters. I hand the user id to the storage manager before `CoreManagerImp` is constructed, since the latter receives that storage manager and may read from it as soon as it is built. The status can only go to `CoreManagerImp` itself, so it follows after construction. Each remembered value is cleared when it is handed over, so a second call to `start` does not replay an old one.

Remembering values introduces a race that needs a lock. Status changes may well arrive on a different thread from the one running `start`. Without a lock, a status call could see a null manager, `start` could then publish the manager and find nothing pending, and the status would be remembered too late to be delivered. The opposite order is bad as well: a fresh status could reach the published manager first and then be overwritten by the older remembered one. Publishing the object and delivering the remembered value under the same lock rules out both. Construction stays outside the lock, and so do the ordinary calls after `start`, so the lock is only held for short checks and for the two deliveries. It still has to be checked that neither delivery waits for another thread that calls back into this component, although that seems unlikely.

Take `setUserId("alice")` followed by `start`. Under the present lines the first call returns null and `start` creates a storage manager that never hears of "alice". Under the new lines the call still returns null, but `start` passes "alice" to the storage manager's `setUserId`. With `onSmapiStatusChanged(true)` and then `onSmapiStatusChanged(false)` before `start`, both calls vanish today; afterwards the manager receives a single false.

I keep the null return before `start` on purpose. The storage manager produces the real result, and it may not simply echo its argument, so returning the id early would promise something that is not yet known. After `start`, `setUserId` returns the storage manager's result as before. I also leave `sessionId` alone: it reads the lateinit storage manager directly, and there is no earlier value that the component could remember for it.

Tests should pin down that a user id set before `start` is stored once `start` has run, that only the last of several ids is passed on, and that an explicit null is passed on while no call at all leaves storage untouched. For the status, they should cover both true and false before `start`, and no delivery when none arrived. One more case should check that calling `start` a second time does not deliver the remembered values again. The managers are constructed inside `start`, so these tests will probably have to observe the effects through a fake `BaseManager`.

@@ -2,7 +2,8 @@
  * Implements the core component: start builds a network manager and a storage manager from the
  * base manager, then a CoreManagerImp wired to them and to the utilities' activity details
  * manager. Activity and naming calls go straight to that activity details manager, so they do not
- * depend on start. Session, user-id and status calls go to objects created in start.
+ * depend on start. Session, user-id and status calls go to objects created in start. The last
+ * user id and the last status that arrive earlier are kept, and start hands them to those objects.
  */
 package com.ixvoza.lib.seclibng.core.managers
 
@@ -28,14 +29,37 @@
      */
     private lateinit var coreStorageManager: CoreStorageManager
     /**
-     * Null until start, so status changes that arrive earlier are dropped by the safe call.
+     * Null until start, which sets it under startLock and delivers pendingStatus in the same step.
      */
     private var coreManagerImp: CoreManagerImp?=null
+    /**
+     * Guards the hand-over of the pending values to the objects created in start. The objects
+     * themselves are built outside it.
+     */
+    private val startLock = Any()
+    /**
+     * Last status received before start, or null when there was none.
+     */
+    private var pendingStatus: Boolean? = null
+    /**
+     * Last user id set before start, or null when setUserId was not called. The wrapper keeps
+     * that case apart from a call with a null user id.
+     */
+    private var pendingUserId: PendingUserId? = null
+
+    private class PendingUserId(val userId: String?)
+
     override fun start(baseManager: BaseManager) {
         val  coreNetworkManager = CoreNetworkManagerImp(baseManager)
-        coreStorageManager = CoreStorageManagerImp(baseManager)
+        val startedStorageManager = CoreStorageManagerImp(baseManager)
+        // Done before CoreManagerImp is built, so that it finds the user id already stored.
+        synchronized(startLock) {
+            coreStorageManager = startedStorageManager
+            pendingUserId?.let { startedStorageManager.setUserId(it.userId) }
+            pendingUserId = null
+        }
         val activityDetailsManager = utilities.activityDetailsManager
-        coreManagerImp = CoreManagerImp(
+        val startedManager = CoreManagerImp(
             logger,
             broadcastSender,
             packageName,
@@ -43,6 +67,11 @@
             coreStorageManager,
             coreNetworkManager
         )
+        synchronized(startLock) {
+            coreManagerImp = startedManager
+            pendingStatus?.let { startedManager.onSmapiStatusChanged(it) }
+            pendingStatus = null
+        }
     }
 
     override fun setActivity(activity: Activity?) {
@@ -64,19 +93,31 @@
     override val sessionId: String
         get() = coreStorageManager.getSessionId()
 
+    /**
+     * Before start the status is only remembered; start delivers the last one.
+     */
     override fun onSmapiStatusChanged(enabled: Boolean) {
-        coreManagerImp?.onSmapiStatusChanged(enabled)
+        val startedManager = synchronized(startLock) {
+            if (coreManagerImp == null) {
+                pendingStatus = enabled
+            }
+            coreManagerImp
+        }
+        startedManager?.onSmapiStatusChanged(enabled)
     }
 
     /**
-     * Before start this stores nothing and returns null; afterwards it returns the storage
-     * manager's result.
+     * Before start this remembers the user id for start to store and returns null; afterwards it
+     * returns the storage manager's result.
      */
     override fun setUserId(userId: String?): String? {
-        if(this::coreStorageManager.isInitialized){
-            return  coreStorageManager.setUserId(userId)
+        synchronized(startLock) {
+            if (!this::coreStorageManager.isInitialized) {
+                pendingUserId = PendingUserId(userId)
+                return null
+            }
         }
-      return  null
+        return coreStorageManager.setUserId(userId)
     }
 
 
